The rate and never buttons in the rating dialog each repeat the same two steps: save the disabled flag synchronously, then dismiss. If one copy changes, the buttons could start to disagree about whether prompting stops. Both buttons should share one definition of this behaviour.

Today the positive click listener and the negative click listener in onCreateDialog both end with the same pair of statements. They call getSharedPreferences(getActivity()).edit().putBoolean(DISABLED, true).commit() and then dismiss(). Only the positive copy carries the comment saying why commit() is used, which is to write the flag synchronously before the dialog goes away. This duplication is the weakness. Whatever stops show() from prompting again is spelled out twice, and a later change to one button, such as switching to apply() or writing another key, could quietly miss the other.

I want one private instance method on the fragment that writes DISABLED with commit() and then calls dismiss(). Both buttons will call it. The explanatory comment moves into that method's Javadoc, so it describes the single place where the write happens. The positive button keeps its try/catch around startActivity and calls the helper afterwards, so the order stays the same: launch the store or show the toast, then disable, then dismiss. I could also fold the shared logic into one shared OnClickListener, but the positive button does extra work before disabling. A plain method keeps each listener readable and leaves the remind-later button, which only dismisses, alone.

Behaviour must not move. Tapping rate today stores DISABLED=true and dismisses, whether or not a Play Store app exists, and it does the same afterwards. Tapping never today stores DISABLED=true and dismisses, and it does the same afterwards. Remind-later still only dismisses. The helper uses getActivity() just as the inline code did, so it runs in the same context as before. The comment in the positive try block that says rating "is still disabled below in either case" remains true, because the helper call follows the catch. The header comment of onCreateDialog, which says rate and never both set DISABLED, also stays accurate.

A test should tap the positive button and, separately, the negative button. It should check that the APP_RATER preferences hold DISABLED=true and that the dialog is gone. It should then call show() again and confirm that no RateAppDialogFragment appears. A check that remind-later leaves DISABLED unset also guards against the helper being wired to the wrong button.

@@ -76,9 +76,7 @@
                         } catch (android.content.ActivityNotFoundException e) {
                             Toast.makeText(getActivity(), "Play Store application not available.", Toast.LENGTH_LONG).show();
                         }
-                        // commit() writes the flag synchronously before the dialog is dismissed.
-                        getSharedPreferences(getActivity()).edit().putBoolean(DISABLED, true).commit();
-                        dismiss();
+                        disableRatingAndDismiss();
                     }
                 })
                 .setNeutralButton(I18N.getString(R.string.rate_remind_later), new DialogInterface.OnClickListener() {
@@ -90,8 +88,7 @@
                 .setNegativeButton(I18N.getString(R.string.rate_never), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getSharedPreferences(getActivity()).edit().putBoolean(DISABLED, true).commit();
-                        dismiss();
+                        disableRatingAndDismiss();
                     }
                 })
                 .create();
@@ -99,6 +96,15 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
+    }
+
+    /**
+     * Sets DISABLED so show() never prompts again, then closes the dialog. commit() writes the
+     * flag synchronously before the dialog is dismissed.
+     */
+    private void disableRatingAndDismiss() {
+        getSharedPreferences(getActivity()).edit().putBoolean(DISABLED, true).commit();
+        dismiss();
     }
 
     public static void show(Context context) {
